The footer's listener setters only forward to the carousel layout manager, and that manager exists only once the view has been built. A listener registered earlier is silently dropped. So is one registered for a previous view once the view is rebuilt. Listeners registered on the footer should stay in effect whenever its carousel exists, whatever the timing of the call relative to the view lifecycle.

Today each of the four public setters (setOnItemClickedListener, setOnItemSelectionChangedListener, setOnLoadedListener and setOnScrollListener) checks whether carouselLayoutManager is non-null and forwards the listener if it is. Otherwise it does nothing, and the header comment admits that listeners set earlier are dropped. The layout manager is created fresh inside onCreateView, so the fragment keeps no record of what it was asked to report to. The main activity registers itself through all four setters. If that probably happens before the fragment's view is inflated, the calls are lost and taps, selection changes, scrolls and the loaded event never reach the activity. The same loss occurs whenever the fragment's view is destroyed and created again, because the new CarouselLayoutManager starts without any listeners.

The fix is for the fragment to own the listeners. Each setter stores its argument in a field and then forwards it exactly as before when a manager exists. onCreateView hands every stored listener to the new manager after building the menu items and the adapter. I apply them before setCarouselAdapter, so that if attaching the adapter prompts a load or selection callback, the listener is already in place. One alternative would be to make callers wait for the view, but the fragment is the only place that knows when a manager appears. Another would be to queue the calls, but that adds little, since only the latest listener of each kind matters. A single field per listener type is enough.

Edge cases: a setter called with null after the view exists still forwards null, exactly as today, and also clears the stored field. onCreateView only applies non-null stored listeners, so it never pushes null into a fresh manager that has no listener anyway. Calls made after the view exists behave identically to now, apart from the extra field write. The setter names and signatures stay the same, so the activity's calls compile unchanged. The header comment states that listeners set early are dropped, and that is no longer true, so it needs rewording.

Example: the activity calls setOnItemClickedListener(this) while carouselLayoutManager is null. Now the listener vanishes, and a later tap on a carousel item is not reported. With the change, itemClickedListener holds the activity, onCreateView passes it to the new manager, and the tap reaches the activity. Second example: the view is torn down and rebuilt after listeners were set. Now the second CarouselLayoutManager has no scroll listener. With the change, it receives the same scroll listener the first one had.

A test should create the fragment, register a selection-changed listener before the fragment is attached, then attach it and call selectTag with "home". It should assert that the listener fires. A second case should recreate the view and check that the listener still fires after the rebuild.

@@ -2,8 +2,9 @@
  * Hosts a horizontal carousel menu whose entries come from three parallel resource arrays of tags,
  * titles and icons, each tinted by a theme colour looked up from its tag. onCreateView builds the
  * layout manager, then the item list, then the adapter, and wires them together. The public
- * selection and listener methods forward to the layout manager and do nothing before the view
- * exists, so listeners set earlier are dropped. Animator callbacks turn carousel input off while
+ * selection methods forward to the layout manager and do nothing before the view exists. Listeners
+ * are kept by the fragment and handed to every layout manager it builds, so those set before the
+ * view exists, or for an earlier view, stay in effect. Animator callbacks turn carousel input off while
  * an animation starts or repeats and back on when it ends or is cancelled. The seek bar callback
  * stores a 0–100 value and applies it as a fraction of the music stream's maximum volume.
  */
@@ -134,25 +135,35 @@
         }
     }
 
+    // Kept so that each layout manager built in onCreateView receives the current listeners.
+    private CarouselLayoutManager.OnCarouselItemClickedListener itemClickedListener;
+    private CarouselLayoutManager.OnCarouselItemSelectionChangedListener itemSelectionChangedListener;
+    private CarouselLayoutManager.OnCarouselLoadedListener loadedListener;
+    private CarouselLayoutManager.OnCarouselScrollListener scrollListener;
+
     public void setOnItemClickedListener(final CarouselLayoutManager.OnCarouselItemClickedListener listener) {
+        itemClickedListener = listener;
         if (carouselLayoutManager != null){
             carouselLayoutManager.setOnCarouselItemClickedListener(listener);
         }
     }
 
     public void setOnItemSelectionChangedListener(final CarouselLayoutManager.OnCarouselItemSelectionChangedListener listener) {
+        itemSelectionChangedListener = listener;
         if (carouselLayoutManager != null) {
             carouselLayoutManager.setOnCarouselItemSelectionChangedListener(listener);
         }
     }
 
     public void setOnLoadedListener(final CarouselLayoutManager.OnCarouselLoadedListener listener) {
+        loadedListener = listener;
         if (carouselLayoutManager != null) {
             carouselLayoutManager.setOnCarouselLoadedListener(listener);
         }
     }
 
     public void setOnScrollListener(final CarouselLayoutManager.OnCarouselScrollListener listener){
+        scrollListener = listener;
         if(carouselLayoutManager != null){
             carouselLayoutManager.setOnCarouselScrollListener(listener);
         }
@@ -228,6 +239,21 @@
         // anything, and the adapter is built on top of the same list.
         menuItems = buildMenuItems();
         carouselAdapter = new CarouselAdapter(getActivity(), menuItems, false);
+
+        // Listeners set before this view existed, or for an earlier view, go to the new layout
+        // manager before the adapter is attached.
+        if (itemClickedListener != null) {
+            carouselLayoutManager.setOnCarouselItemClickedListener(itemClickedListener);
+        }
+        if (itemSelectionChangedListener != null) {
+            carouselLayoutManager.setOnCarouselItemSelectionChangedListener(itemSelectionChangedListener);
+        }
+        if (loadedListener != null) {
+            carouselLayoutManager.setOnCarouselLoadedListener(loadedListener);
+        }
+        if (scrollListener != null) {
+            carouselLayoutManager.setOnCarouselScrollListener(scrollListener);
+        }
 
         carouselLayoutManager.setCarouselAdapter(carouselAdapter);
 
